throwWrappedOne and throwWrappedTwo each throw an exception only to catch it immediately in the same method and wrap it, which hides a single unconditional failure behind control flow. Make both read as the plain failure they are. Callers must still get the same RuntimeException with the same Failed cause.

Both throwWrappedOne and throwWrappedTwo open a try block whose only statement throws new Exception("Failed"), and the catch clause directly below picks that exception up and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and the method never returns normally. The structure suggests a recoverable or conditional path, and a reader has to trace it to find that there is none.

I build the wrapped exception in a single throw statement in each method. The alternative is to have one method call the other, or to move the throw into a shared helper, but either would put an extra frame into the stack traces and, for a call between two public methods, would let a subclass override of one change the other. With the try and catch gone, each body is one statement, so little is left worth sharing. The comment about the cause in throwWrappedOne still holds and stays above the throw, and the Javadoc on throwWrappedTwo remains accurate too.

Calling throwWrappedOne() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement gives exactly those values, because the same RuntimeException constructor receives the same kind of cause. throwWrappedTwo() behaves identically before and after. The cause is still created inside the method that throws, so its trace still starts there. The one visible difference is in line numbers: the two exceptions now originate on the same source line instead of two different ones.

A test should call each method and check the exact class of the thrown exception, the class and message of its cause, and that the top frame of the cause names the method called. One thing still has to be checked: if anyone uses these methods to measure the cost of an actual throw and catch, that inner round trip disappears. The method names promise only a wrapped exception, so I consider this acceptable.

@@ -84,14 +84,9 @@
     }
 
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            // The cause keeps its own Failed message and stack trace, reachable from the thrown
-            // RuntimeException through getCause().
-            throw new RuntimeException(cause);
-        }
+        // The cause keeps its own Failed message and stack trace, reachable from the thrown
+        // RuntimeException through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinIntSeven() {
@@ -197,12 +192,7 @@
      * and never returns normally.
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockSkew() {
